Dots in a dot density fill can land almost on top of each other. Each one takes the first random spot that falls inside the area, whatever has already been placed nearby. Drawn at a visible size, such dots merge into one blot and the density reads lower than it is.

Let the code that sets up the dots ask for a minimum distance between them, to be honoured where there is room. Every dot must still be placed when the area is too crowded, and the scatter must stay repeatable. Without such a request, every dot must land exactly where it does today.

When a dot is placed, the present loop draws up to 32 random positions in the chosen cell and stops at the first one that lies inside the area. That is the only test a position has to pass. The dots already placed are never consulted, so nothing stops a new dot from landing right beside an old one, either in the same cell or just across a cell border.

The seeding makes this more likely than it sounds. The generator is created as `new Random(i)`, and for neighbouring small seeds the first value from `nextDouble` is nearly the same: about 0.7310 for seed 0 and 0.7309 for seed 1. That first value becomes the horizontal offset, so two early dots sharing a cell tend to sit on almost the same vertical line, with only the second value to separate them.

Take one fully contained cell of width 10 at the origin. Dot 0 goes to about (7.31, 2.41). Dot 1 draws (7.31, 4.10) first, which is inside, so it is accepted at a distance of roughly 1.70. With a drawn dot 3 units wide, the two overlap. If I ask for a spacing of 3, that first position is only a provisional choice. The next draw for seed 1 is about (2.08, 3.33), some 5.31 away from dot 0, so it is taken and the loop ends there.

I could change the seeding instead, but that would move every dot on every existing map and still guarantee no distance. Dots that are well scattered on average can still touch. A distance the caller chooses addresses the overlap directly, and since the right value depends on how large the dots are drawn, it has to come from outside. I therefore add `setMinSpacing` with a field that starts at 0, and leave the constructor signature alone. The value is in the same units as the area's coordinates, because that is what the candidate positions are in.

The default path has to stay exact. With a spacing of 0 the gap is taken as 0 without looking at other dots, the first position inside the area becomes `pt`, and the loop condition fails at once because 0 is not less than 0. The draws come in the same order from the same seed, so the outcome is the same point. A negative value behaves the same way, since the distance is only measured when the spacing is above 0. `DotDistributor` builds a `Dot`, calls `arrangeDot` and reads the result with `getDot`; none of that has to change, and it gets the positions it gets now until it asks for a spacing.

The spacing cannot be a hard rule. A small cell holding many dots may have no free spot left, and dropping a dot would falsify the density, which is worse than an overlap. So the loop keeps the candidate with the largest gap seen so far and uses that one when the 32 tries run out. If none of the tries falls inside the area, `pt` is still null and the existing fallback after the loop applies as before, without regard to spacing. The comments say "where there is room" for that reason.

The gap is measured against every dot placed so far, not just those in the same cell, because two dots on either side of a cell border look just as merged. For the first dot there is nothing to measure against, so the helper returns positive infinity and the first inside position is accepted. The price is a walk over all placed dots for each candidate inside the area, so the work grows with the square of the dot count. It is paid only when a spacing is set. If very dense fills turn out slow, a lookup by cell could come later; I do not want that extra bookkeeping before it is needed.

Repeatability survives, because the extra draws come from the same generator seeded with `i` and the comparison depends only on earlier dots. It does mean that a position now depends on the order of placement and on when the spacing is set, so the setter's comment says it affects dots placed afterwards.

A test should pin four things: with no spacing, positions equal those from the current rule; in the single cell above, a spacing of 3 leaves dots 0 and 1 at least 3 apart; an impossibly large spacing still yields a dot inside the cell for every index; and two runs with the same spacing give identical points.

@@ -10,7 +10,8 @@
 /**
  * The dots of a dot density style inside an area: the square around the area is cut into grid
  * cells, and each dot goes into the cell with the most of the area not yet covered by dots, at a
- * spot inside the area (scattered the same way on every run).
+ * spot inside the area (scattered the same way on every run). A minimum spacing can be asked for;
+ * dots then keep that distance from each other where there is room.
  */
 class Dot
 {
@@ -18,6 +19,8 @@
   /** The part of each cell's share of the area still without a dot. */
   private double[] remaining;
   private double cellSize;
+  /** The distance wanted between any two dots, 0 for none. */
+  private double minSpacing = 0;
   private ArrayList dots = new ArrayList();
 
   /**
@@ -42,7 +45,18 @@
     cellSize = side > 0 ? (square.getWidth() / side) * (square.getWidth() / side) : 0;
   }
 
-  /** Places the i-th dot. */
+  /**
+   * Sets the distance to keep between dots. It applies to the dots placed afterwards, and only
+   * where there is room: in a crowded cell a dot goes to the least crowded spot that was tried.
+   *
+   * @param spacing the distance, in the units of the area; 0 or less for no minimum
+   */
+  public void setMinSpacing(double spacing)
+  {
+    minSpacing = spacing;
+  }
+
+  /** Places the i-th dot, away from the dots already placed if a minimum spacing is set. */
   public void arrangeDot(int i)
   {
     if (grids.length == 0) {
@@ -59,11 +73,18 @@
     Area inter = g.getIntersection();
     Random r = new Random(i);
     Point2D.Double pt = null;
-    for (int t = 0; t < 32 && pt == null; t++) {
+    double ptGap = 0;
+    for (int t = 0; t < 32 && (pt == null || ptGap < minSpacing); t++) {
       double x = g.getX() + r.nextDouble() * g.getWidth();
       double y = g.getY() + r.nextDouble() * g.getWidth();
-      if (g.isContained() || inter.contains(x, y))
-        pt = new Point2D.Double(x, y);
+      if (g.isContained() || inter.contains(x, y)) {
+        double gap = minSpacing > 0 ? distanceToNearest(x, y) : 0;
+        // keep the roomiest spot so far, in case none is far enough
+        if (pt == null || gap > ptGap) {
+          pt = new Point2D.Double(x, y);
+          ptGap = gap;
+        }
+      }
     }
     if (pt == null) {
       Rectangle2D b = inter.getBounds2D();
@@ -72,6 +93,17 @@
     dots.add(pt);
   }
 
+  /** The distance from a spot to the nearest dot placed so far, infinite if there is none. */
+  private double distanceToNearest(double x, double y)
+  {
+    double nearestSq = Double.POSITIVE_INFINITY;
+    for (int k = 0; k < dots.size(); k++) {
+      Point2D.Double other = (Point2D.Double)dots.get(k);
+      nearestSq = Math.min(nearestSq, other.distanceSq(x, y));
+    }
+    return Math.sqrt(nearestSq);
+  }
+
   /** The i-th dot, once placed. */
   public Point2D.Double getDot(int i)
   {
